The disk cleanup applies the same cache limits however full the device is. The media cache is trimmed only above 500 MiB, and four viewer cache folders are always kept, even when there is hardly any space left. Cleanup should be stricter when it matters most. When the volume holding the cache has less than 1 GiB of usable space, the media cache should be trimmed once it exceeds 100 MiB, and only the newest viewer cache folder should be kept. With 1 GiB or more available, both limits should stay as they are now.

Both cache passes work with fixed numbers. In `cleanViewCache`, `cacheSize` is always `(500 * 1024 * 1024).toLong()`, and `totalSize` has to exceed it before anything is deleted. In `cleanViewerCache`, the loop deletes an entry only if `index >= 4`. Neither pass looks at how much space the device has left, although freeing space is what this class is for. A nearly full phone therefore gets the same treatment as an almost empty one.

Take a media cache of 7 entries whose lengths sum to 300 MiB, which is 314,572,800 bytes, on a volume with 600 MiB usable. Today the limit is 524,288,000 bytes, so the comparison is false and nothing is deleted. With a low-space limit of 100 MiB, or 104,857,600 bytes, the comparison is true. `deleteCount` is 3 for 7 entries, so the three oldest ones go. On a volume with 5 GiB usable, the limit remains 500 MiB and the same cache is left alone.

The viewer cache behaves similarly. With 7 collected folders sorted newest first, the present condition keeps indices 0 to 3 and deletes 3 folders. If usable space is still below 1 GiB when that pass runs, the keep count becomes 1, so index 0 survives and the other 6 go. I keep one folder instead of none because the newest one is probably the episode the user opened last, and removing it would probably force a fresh download on a device that is already struggling. With enough space the count is 4, and the result is the same as now.

I could make the limits parameters of the cleanup entry points instead, but that puts the decision in the wrong place. The app starts the worker during initialisation with nothing but an application context and stops it with an activity, so those callers have no better idea of the free space than this class does. Space can also change between scheduling the work and running it. Measuring it inside the passes needs nothing new from the callers and uses the state at the moment of deletion.

Simply lowering the fixed limits for everyone would be simpler still, but it would throw away useful cache on devices with plenty of room. It would also change results for users who have no space problem. Tying the stricter values to usable space restricts the cost to the devices that benefit from it.

For the measurement I use `usableSpace` from `java.io.File`, because it reports the bytes available to the app on the partition holding the path. Free space in general can include blocks that an ordinary app is not allowed to use. Both cache folders sit under the path that `FileUtils.getCachePath` returns, so asking the pass's own `folder` normally gives the right volume without another path lookup. The check goes into one small private helper, so the two passes cannot drift apart in what they call low.

There is one trap in `usableSpace`: it can return 0 for a path that does not exist, and 0 would read as low. The viewer pass only gets this far when `folder` exists and is a directory. In the media pass, the entries are already listed before the limit is chosen. A 0 at that point most likely means the volume really is full, and then the stricter values are what I want. I still state the requirement on the helper so that a later use does not overlook it.

Timing matters as well. Each pass measures for itself, so if trimming the media cache lifts the volume back over 1 GiB, the viewer pass keeps its usual four folders. Within the viewer pass I measure once, before the loop. Measuring per entry would let the keep count jump from 1 to 4 as folders disappear, and the outcome would then depend on folder sizes.

I leave the oldest-half rule as it is. Low space makes the trim start earlier, but it does not make a single run delete more than half of the entries, and a lone entry still gives a `deleteCount` of 0 however large it is. Deleting until the total fits would be a different policy, and `f.length()` is not a dependable size for an entry that is itself a directory. The comments that state four folders or a single 500 MiB limit become false, so they have to change too.

Tests should pin down the boundaries. Exactly 1 GiB usable counts as enough, because the comparison is strict, and a media cache of exactly 100 MiB is not trimmed on low space. Further cases are the 7-entry example on both sides of the threshold, and viewer folders spread over several roots where only the newest overall survives. Real free space is awkward to control in a test, so the volume probably has to be faked or its size limited.

@@ -1,9 +1,10 @@
 /*
  * Frees disk space in four passes run from the background worker. It deletes download folders that
  * are reserved for deletion or belong to other users, trims the media cache by its oldest half
- * when it is over a size limit, keeps only the four newest viewer cache folders, and wipes the
- * temp folder. cleanDisk runs these passes in order and checks the worker's isStopped flag before
- * each one, and the two cache passes also check it per entry.
+ * when it is over a size limit, keeps only the newest viewer cache folders, and wipes the temp
+ * folder. Both the size limit and the number of kept folders are lower while the device is short
+ * of usable space. cleanDisk runs these passes in order and checks the worker's isStopped flag
+ * before each one, and the two cache passes also check it per entry.
  */
 package com.obnevik.kakaowebtoon.framework.disk
 
@@ -132,6 +133,15 @@
     }
   }
 
+  /**
+   * Tells whether the volume that holds the folder has less usable space than LOW_SPACE_BYTES.
+   * The folder must exist, because usableSpace can be 0 for a missing path and would then read as
+   * low. Each cache pass asks again, so space freed by an earlier pass counts.
+   */
+  private fun isLowOnSpace(folder: File): Boolean {
+    return folder.usableSpace < LOW_SPACE_BYTES
+  }
+
   private fun cleanViewCache(context: Context, worker: DiskCleanWorker) {
     val cachePath = FileUtils.getCachePath(context)
     val mediaCacheFullPath = "$cachePath/media_cache"
@@ -152,9 +162,14 @@
           // This is half the entry count, rounded down: 7 entries give 3 deletions, and 1 entry
           // gives 0.
           val deleteCount = (fileList.size / 2.0f).toInt()
-          // The limit is 500 MiB (524,288,000 bytes), compared with the summed lengths of the
-          // top-level entries, which are sorted oldest first.
-          val cacheSize = (500 * 1024 * 1024).toLong()
+          // The limit is compared with the summed lengths of the top-level entries, which are
+          // sorted oldest first. It drops to the low-space value when usable space is short, so a
+          // cache that is acceptable on a roomy device is still trimmed on a nearly full one.
+          val cacheSize = if (isLowOnSpace(folder)) {
+            LOW_SPACE_MEDIA_CACHE_BYTES
+          } else {
+            MEDIA_CACHE_BYTES
+          }
           if (totalSize > cacheSize) {
 
             for (i in 0 until deleteCount) {
@@ -182,7 +197,7 @@
     val fullCachePath = "$cachePath/content"
     val folder = File(fullCachePath)
     if (folder.exists() && folder.isDirectory) {
-      // Collects the second-level entries of every folder under content, so the keep-four rule
+      // Collects the second-level entries of every folder under content, so the keep-newest rule
       // applies across all of them together.
       val everydayFolder = arrayListOf<File>()
       val rootFolders = folder.listFiles()
@@ -195,18 +210,24 @@
           }
         }
         if (everydayFolder.size > 1) {
-          // Sorted newest first, so indices 0 to 3 survive; roots holding 2, 2 and 3 entries lose
-          // the 3 oldest of those 7.
+          // Sorted newest first, so the indices below the keep count survive; with a keep count of
+          // 4, roots holding 2, 2 and 3 entries lose the 3 oldest of those 7.
           everydayFolder.sortByDescending { item -> item.lastModified() }
         }
 
         try {
-          // Keep only the four most recently modified folders
+          // Keep only the most recently modified folders. Usable space is read once, before the
+          // first deletion, so the keep count cannot change halfway through the list.
+          val keepCount = if (isLowOnSpace(folder)) {
+            LOW_SPACE_VIEWER_FOLDER_COUNT
+          } else {
+            VIEWER_FOLDER_COUNT
+          }
           everydayFolder.forEachIndexed { index, item ->
             if (worker.isStopped) {
               throw InterruptedException()
             }
-            if (index >= 4) {
+            if (index >= keepCount) {
               item.deleteRecursively()
             }
           }
@@ -262,5 +283,16 @@
    */
   companion object : SingletonHolder<WebtoonDiskManager>(::WebtoonDiskManager) {
     private const val TAG = "WebtoonDiskManager"
+
+    // Below 1 GiB of usable space the two cache passes switch to the low-space values.
+    private const val LOW_SPACE_BYTES = 1024L * 1024 * 1024
+
+    // Limits for the summed length of the media cache entries: 500 MiB, or 100 MiB on low space.
+    private const val MEDIA_CACHE_BYTES = 500L * 1024 * 1024
+    private const val LOW_SPACE_MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+
+    // Viewer cache folders to keep: the four newest, or only the newest one on low space.
+    private const val VIEWER_FOLDER_COUNT = 4
+    private const val LOW_SPACE_VIEWER_FOLDER_COUNT = 1
   }
 }
